The top-up screen can mix up orders when the user changes something while an order request is still running. Both order tasks decide what to do next from whichever payment row is selected when the server replies. The Alipay step also reads the shared amount and order-number fields, and the WeChat step reads a shared request. Tapping the other row, or submitting again, before the reply arrives can start the wrong payment flow, sign an order with a missing number, or sign it with a different amount. Each order should finish with the channel and amount it was started with.

The screen keeps its state in activity fields. onSubmit writes money, and the two AsyncTasks are started from it. ZFBSubmit reads money in doInBackground and writes OrderNumber when the server returns code 1. WXSubmit reads money and fills the shared request field from its reply. After that, both onPostExecute methods look at payType again. If it is 0 they call ZFBPAY(), and if it is 1 they call handler.sendEmptyMessage(0). The handler's case 0 checks payType == 1 yet again before it calls api.sendReq(request). ZFBPAY itself takes OrderNumber and money straight from the fields.

The cause of the trouble is that payType is read at the end of the flow and not at the start. RlClickListener can change it at any time. The progress dialog blocks touches outside it, but it can still be dismissed with the back key, and then both rows and the submit button work again while a task is in flight. So the choice that created the server order and the choice used to finish it can differ.

Take a concrete case. The user selects WeChat, enters 12.5, and money becomes "12.50". WXSubmit starts. The user backs out of the dialog and taps the Alipay row, so payType becomes 0. When the WeChat reply arrives, WXSubmit.onPostExecute takes the payType == 0 branch and calls ZFBPAY(). If no Alipay order was made earlier in this activity, OrderNumber is still null. The signed order then carries out_trade_no null, and the prepared WeChat request is never sent. The mirror case is just as bad. A ZFBSubmit whose reply arrives after a switch to WeChat sends message 0, and the handler passes the request field to api.sendReq. That field is either null or left over from an earlier WeChat order.

The amount has the same weakness. The user chooses Alipay, enters 12.5 and submits, then backs out, enters 20 and submits again before the first reply. Now money is "20.00". The first task registered its order on the server for "12.50", but its onPostExecute calls ZFBPAY, which signs with money, now "20.00". It also uses whatever OrderNumber the last finishing task wrote. The signed order and the registered order no longer agree.

The fix I want is that each task owns the facts it was started with. The channel is fixed by the task's class: ZFBSubmit only ever creates Alipay orders, and WXSubmit only ever creates WeChat ones. So the payType tests in onPostExecute are not just fragile, they are wrong in principle. ZFBSubmit on success should always go on to the Alipay step, and WXSubmit should always go on to the WeChat step.

For the amount, each task gets a final field initialised from money. Inner-class field initialisers run when onSubmit constructs the task on the main thread, which is right after money has been checked and rounded. That lets onSubmit stay as it is, and the no-argument construction there keeps working. The amount sent to the server and the amount later signed then come from the same snapshot.

ZFBSubmit also keeps the sn from its own reply in a task field. It still stores it in OrderNumber, since that field is described as being written by ZFBSubmit and other code may still read it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

ZFBPAY becomes ZFBPAY(orderNumber, amount) and stops reading the fields. It is private and its only callers are the two onPostExecute methods, so the signature change stays inside the class. I considered leaving it parameterless and having each task rewrite OrderNumber and money just before calling it. But that brings back the same shared-field coupling I am trying to remove, and it would also overwrite the money the user sees as current.

For WeChat, WXSubmit builds its PayReq in a local object and publishes it only once every field has been read. It is kept in the task's own req field and also assigned to the request field, which genPayReq still uses. onPostExecute then sends it to the handler as the message object through handler.obtainMessage(0, req). The handler's case 0 sends whatever PayReq arrives in msg.obj and no longer consults payType. Building locally also means a half-filled object is never left in the shared field when a key is missing. Today getString throws partway through and leaves request with some fields from the new reply and the rest blank.

I could instead keep the payType test in the handler and capture the type in the message's arg1. But the message only ever comes from WXSubmit, so the test adds nothing once the request travels with the message. The instanceof check on msg.obj is what remains, so a stray empty message 0 does nothing. That matches what the old code did when payType was not 1.

Some outcomes stay exactly as they are. The network and failure branches of both tasks are untouched: "当前网络不可用" for the network marker, and msg for "n". So are the handler's case 100, the broadcast receiver and onSubmit's validation. When the user changes nothing mid-flight, the behaviour is the same as today. With Alipay selected and 12.5 entered, the order is created for "12.50" and signed with that task's sn and "12.50". With WeChat, the server's PayReq is sent once.

There is one behaviour difference a user might notice, and it is intended. After backing out of the dialog and switching rows, the order already requested now completes through its own channel, instead of going down the other path or silently doing nothing.

Several comments describe the old coupling and have to follow. The money field comment says ZFBPAY reads it. The handler comment says request was filled before the message. The ZFBPAY comment talks about OrderNumber. The ZFBSubmit success comment says the branch follows the current payType, and the WXSubmit comment mentions payType 1. I will rewrite each to describe the per-task values.

A test should pin the cross-over. It would select the WeChat row, call onSubmit, switch to the Alipay row before the task finishes, and check that the WeChat API gets a request and that no Alipay pay call starts. A second case would submit twice with different amounts and check that the first order is signed with its own amount and sn. The existing path in which a started activity's onSubmit is called with a null view still goes through the same validation, so it behaves as before.

@@ -67,8 +67,9 @@
 	private ArrayList<ImageView> right_iv_list = new ArrayList<ImageView>();
 	private EditText money_et;
 	/**
-	 * money holds the checked, two-decimal amount from onSubmit and is read by the tasks and by
-	 * ZFBPAY; OrderNumber is written by ZFBSubmit when the order is created.
+	 * money holds the checked, two-decimal amount from the latest onSubmit; each task copies it
+	 * when it is created, so a later submit cannot change the amount of an order already under
+	 * way. OrderNumber is written by ZFBSubmit when the order is created.
 	 */
 	private String PrepayID, OrderNumber, money;
 	private IWXAPI api;
@@ -108,10 +109,11 @@
 				}
 				break;
 			case 0:
-				// request was filled by WXSubmit before this message is sent, so sendReq hands the
-				// server-prepared fields to the WeChat client.
-				if (payType == 1) {
-					api.sendReq(request);
+				// msg.obj carries the PayReq that WXSubmit built from its own server reply, so the
+				// request sent belongs to the order that task created, whatever row is selected
+				// now.
+				if (msg.obj instanceof PayReq) {
+					api.sendReq((PayReq) msg.obj);
 				}
 				break;
 			default:
@@ -234,13 +236,13 @@
 		return ret;
 	}
 
-	private void ZFBPAY() {
+	private void ZFBPAY(String orderNumber, String amount) {
 		String subject = "充值";
 		String body = "充值";
-		// OrderNumber is the server order number stored by ZFBSubmit, so this method is reached
-		// only after that task has succeeded.
-		String out_trade_no = OrderNumber;
-		String orderInfo = ZFBPAYUtil.getOrderInfo(subject, body, money,
+		// orderNumber and amount come from the ZFBSubmit task that created the order, so this
+		// method is reached only after that task has succeeded and signs exactly that order.
+		String out_trade_no = orderNumber;
+		String orderInfo = ZFBPAYUtil.getOrderInfo(subject, body, amount,
 				out_trade_no);
 		// 对订单做RSA 签名
 		String sign = ZFBPAYUtil.sign(orderInfo);
@@ -303,6 +305,10 @@
 	}
 
 	private class ZFBSubmit extends AsyncTask<String, String, String> {
+		// The amount is copied from money when onSubmit creates the task, and orderNumber holds
+		// the sn returned for that amount, so a later submit cannot mix two orders.
+		private final String amount = money;
+		private String orderNumber;
 		private boolean flag;
 		private String msg = "加载失败";
 		private String NET_WORK = "network";
@@ -328,17 +334,18 @@
 			// The user id comes from the shared current-user object; appending an empty string
 			// turns it into a String for the map.
 			map.put("uid", Constant.currUser.getUser_id() + "");
-			map.put("money", money);
+			map.put("money", amount);
 			LogUtil.i(map.toString());
 			try {
 				String json = HttpTool.postHttp("https://api.example/api/amount.php", map);
 				LogUtil.i(json);
 				JSONObject ob = new JSONObject(json);
 				String status =ob.getString("code");
-				// Code 1 means the server created the order; its sn becomes OrderNumber, which
-				// ZFBPAY later uses as the trade number.
+				// Code 1 means the server created the order; its sn is kept for this task and
+				// also stored as OrderNumber, and ZFBPAY later uses it as the trade number.
 				if ("1".equals(status)) {
-					OrderNumber = ob.getJSONObject("data").getString("sn");
+					orderNumber = ob.getJSONObject("data").getString("sn");
+					OrderNumber = orderNumber;
 					return "y";
 				} else {
 					// The server's message replaces the default so that onPostExecute shows it;
@@ -365,13 +372,9 @@
 				MyToast.show(ChongZhiActivity.this, "当前网络不可用",
 						Toast.LENGTH_SHORT);
 			} else if ("y".equals(result)) {
-				// The branch follows the current payType: the Alipay flow starts directly, and the
-				// WeChat flow goes through the handler.
-				if (payType == 0) {
-					ZFBPAY();
-				} else if (payType == 1) {
-					handler.sendEmptyMessage(0);
-				}
+				// This task only ever creates Alipay orders, so the Alipay flow starts with this
+				// task's order number and amount, whatever row is selected by now.
+				ZFBPAY(orderNumber, amount);
 			} else if ("n".equals(result)) {
 				MyToast.show(ChongZhiActivity.this, msg,
 						Toast.LENGTH_SHORT);
@@ -381,6 +384,10 @@
 	}
 
 	private class WXSubmit extends AsyncTask<String, String, String> {
+		// The amount is copied from money when onSubmit creates the task, and req holds the
+		// request built from this task's own reply, handed to the handler with the message.
+		private final String amount = money;
+		private PayReq req;
 		private boolean flag;
 		private String msg = "加载失败";
 		private String NET_WORK = "network";
@@ -402,7 +409,7 @@
 			HashMap<String, String> map = new HashMap<>();
 			map.put("act", "add");
 			map.put("uid", Constant.currUser.getUser_id() + "");
-			map.put("money", money);
+			map.put("money", amount);
 			map.put("type", "weixin");
 
 			try {
@@ -410,15 +417,18 @@
 				LogUtil.i(json);
 				JSONObject ob = new JSONObject(json);
 				// Each PayReq field is copied from the reply; if any key is missing, getString
-				// throws and the task returns n, so msg keeps its default text.
-				request = new PayReq();
-				request.appId =ob.getString("appid");
-				request.partnerId= ob.getString("partnerid");
-				request.prepayId= ob.getString("prepayid");
-				request.packageValue = ob.getString("package");
-				request.nonceStr = ob.getString("noncestr");
-				request.timeStamp = ob.getString("timestamp");
-				request.sign = ob.getString("sign");
+				// throws and the task returns n, so msg keeps its default text. The request is
+				// built locally and published only once every field has been read.
+				PayReq built = new PayReq();
+				built.appId =ob.getString("appid");
+				built.partnerId= ob.getString("partnerid");
+				built.prepayId= ob.getString("prepayid");
+				built.packageValue = ob.getString("package");
+				built.nonceStr = ob.getString("noncestr");
+				built.timeStamp = ob.getString("timestamp");
+				built.sign = ob.getString("sign");
+				req = built;
+				request = built;
 				
 				
 			} catch (Exception e) {
@@ -433,17 +443,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// The outcomes are handled the same way as in ZFBSubmit; on success with payType 1,
-			// the handler sends request to the WeChat client.
+			// The outcomes are handled the same way as in ZFBSubmit; on success the handler sends
+			// the request built by this task to the WeChat client, whatever row is selected now.
 			if (NET_WORK.equals(result)) {
 				MyToast.show(ChongZhiActivity.this, "当前网络不可用",
 						Toast.LENGTH_SHORT);
 			} else if ("y".equals(result)) {
-				if (payType == 0) {
-					ZFBPAY();
-				} else if (payType == 1) {
-					handler.sendEmptyMessage(0);
-				}
+				handler.sendMessage(handler.obtainMessage(0, req));
 			} else if ("n".equals(result)) {
 				MyToast.show(ChongZhiActivity.this, msg,
 						Toast.LENGTH_SHORT);
